The outfall list never learns that it has reached the end. When a load-more reply comes back with no rows, nothing is appended, but the page counter stays on that empty page. Every later scroll to the bottom therefore asks for an even higher page number, and the server keeps getting requests for pages that do not exist. A new view can also start from whatever page the fragment last reached instead of the first. Load-more should stop once the last page has been passed, a refresh should make paging possible again, and a new view should always start from the first page.

The fragment keeps a single `page` field that drives every request. `onRefresh` sets it to 1, `onLoadMore` increments it, and `requestList` posts whatever value it holds, together with the river id. Replies come back through `onResponseReceived`. For result code 0, the page-1 branch replaces the adapter's items and toggles the empty view depending on whether `getData()` has anything in it. Every later page goes straight to `adapter.addEntrances(baseEntrance.getData())`, `notifyDataSetChanged()` and `stopLoadMore()`.

That later-page branch never looks at the size of the data. An empty later page is handled exactly like a full one. Nothing is appended, which is harmless in itself, but `page` stays on the empty page number and nothing remembers that the end was reached. The next `onLoadMore` increments again and asks for the page after that. Suppose the river has two pages of outfalls and the user has loaded both, so `page` is 2. Pulling up gives `page` 3, the reply is code 0 with no rows, nothing changes on screen and `page` stays 3. The next pull gives 4, then 5, and so on, one request per gesture, each for a page that cannot have data.

The fix follows the rollback the file already uses. When a later page fails, either through a result code other than 0 or -1 or through `handleError`, the code decrements `page` so it names the last page that actually arrived. An empty later page should be treated the same way for the counter: `page` goes back to the last page that had rows. A rollback alone is not enough, though, because the next load-more would simply ask for the empty page again. The fragment also needs to remember that paging is finished, so I am adding a boolean field, `noMoreData`, documented next to `page`.

With that flag, `onLoadMore` checks it first. If it is set, the method calls `mListView.stopLoadMore()` so the footer indicator does not hang, and returns without touching `page` or posting a request. If it is not set, the existing `page++` and `requestList()` run unchanged. Back in the two-page example, pulling up after page 2 still asks for page 3 once. The empty reply then sets `page` back to 2 and `noMoreData` to true, and every later pull ends at once with no network traffic.

The flag has to be cleared again, otherwise a river that gains outfalls could never page further during the fragment's lifetime. `onRefresh` already resets `page` to 1, and clearing `noMoreData` there is the natural pairing: a refresh restarts paging from scratch. The page-1 success branch sets the flag explicitly as well. It is false when the first page has rows and true when it is empty. In the empty case the list view is hidden anyway, so load-more is unlikely to fire. The explicit value keeps the flag consistent with what was last received, and does not rely only on what the refresh did.

I considered deciding the end from a short page, where fewer rows than a full page would mean the last one. That needs the page size, which `RiverRecordPageRequest.buildRequest(river.getRiverId(), page)` does not expose here. Guessing a number would couple the fragment to a server setting it does not control. An empty page is the one signal the reply itself makes unambiguous. The cost is a single extra request at the true end, which is acceptable.

I also considered switching off the list view's pull-up mode when the end is reached. The only `AbPullListView` calls this file makes are `stopRefresh`, `stopLoadMore`, `setAdapter`, `setEmptyView`, `setVisibility` and `setAbOnListViewListener`. I will not lean on a method I have not seen it used with. Returning early from `onLoadMore` and stopping the indicator gets the same effect with calls already in use.

The second part of the problem is in `onCreateView`. It binds the views, reads the river from the activity, calls `requestList()` with whatever `page` currently holds, and then `initList()` builds a fresh, empty `OutfallAdapter`. On the first creation `page` is 1, so this works. The activity keeps its fragments as instances in a list, and it probably shows them in a pager. Such a fragment can lose its view and get a new one while keeping its fields. If the user had paged to 3 before that happened, the recreated view posts page 3. Because 3 is not 1, the reply goes through the append branch into the brand-new empty adapter. The list then shows only the third page's rows, with pages 1 and 2 missing, until the user refreshes by hand.

Resetting `page` to 1 and clearing `noMoreData` in `onCreateView`, just before `requestList()`, makes every new view start like a refresh. The response then takes the page-1 branch and calls `setItems` on the adapter that `initList` installs right after. Ordering is not a concern there: the Volley reply arrives later on the main thread, after `onCreateView` has returned and the adapter exists. I am putting the reset in `onCreateView` rather than in `onDestroyView`. `onCreateView` is where the new adapter is made, so the paging state and the adapter contents start over in the same place.

The failure paths stay as they are. A non-zero, non-minus-one code on a later page still decrements `page` and stops load-more. `handleError` still does the same, and on page 1 still only stops the refresh. Neither touches `noMoreData`, which is correct: a failed request says nothing about whether more pages exist, so the next load-more should retry the same page. Code -1 still shows the `get_out` toast and logs out. The page-1 failure branch still swaps in an empty adapter.

Some comments change meaning with this. The header currently says failures roll back `page` so the next load-more asks for the same page again. It gains a sentence saying an empty later page stops paging until the next refresh, and that a new view starts from page 1. The javadoc on `page` gains the empty-page rollback. The comment in the code-0 branch also notes that an empty later page ends paging. The `handleError` comment stays accurate as written.

For edge cases, a refresh that fails after the end was reached still leaves `noMoreData` cleared, because `onRefresh` clears it before requesting. The user can then load more again, and that matches today's behaviour after a failed refresh. A load-more triggered while the flag is set never changes `page`, so a later refresh is unaffected. The first page being empty sets the flag, and refreshing after outfalls are added clears it and shows them.

A test should pin down several things. After a successful page 2 and an empty page 3, `page` is 2 and `noMoreData` is true. A further `onLoadMore` posts nothing and leaves `page` at 2. `onRefresh` sets `page` to 1 and clears the flag. A failed page 3 still leaves the flag false and `page` at 2. After view recreation with `page` previously 3, the first request asks for page 1, and its rows replace the adapter's contents rather than being appended.

Nothing callers rely on changes shape. The activity only constructs the fragment and keeps the reference, and the view-binding class only assigns `mListView` and `mEmptyView`. Both keep working untouched. The new field is public, like the fragment's other state, to stay in the file's style.

@@ -3,7 +3,9 @@
  * RelationActivity. onAttach keeps the activity, and onCreateView binds the views, reads the river
  * and posts the first page request. Each reply comes back through onResponseReceived or
  * handleError. The page field is shared by all of these: refresh and load-more set it before
- * requesting, and failures roll it back so the next load-more asks for the same page again.
+ * requesting, and failures roll it back so the next load-more asks for the same page again. Once a
+ * later page comes back without rows, load-more stops asking for further pages until the next
+ * refresh, and every newly created view starts again from page 1.
  */
 package com.ixbefen.rivers.inspect.fragment;
 
@@ -45,9 +47,16 @@
   public OutfallAdapter adapter;
   /**
    * Holds the last page requested, starting at 1. If loading page 3 fails, it drops back to 2, so
-   * the next load-more requests page 3 again.
+   * the next load-more requests page 3 again. If page 3 comes back empty it also drops back to 2,
+   * and noMoreData is set.
    */
   public int page = 1;
+  /**
+   * Set once a later page comes back without rows, meaning the river has no further outfalls to
+   * page through. While it is set, load-more stops at once instead of requesting the next page.
+   * A refresh or a newly created view clears it.
+   */
+  public boolean noMoreData = false;
   public RelationActivity activity;
 
   @Override
@@ -58,7 +67,8 @@
       // Code 0 carries data, and -1 shows a notice and logs out. Any other code is handled as a
       // failed load.
       if (baseEntrance.getResultCode() == 0) {
-        // Page 1 replaces the adapter's items, while later pages are appended to them.
+        // Page 1 replaces the adapter's items, while later pages are appended to them. An empty
+        // later page ends paging until the next refresh.
         if (page == 1) {
           if (baseEntrance.getData().size() > 0) {
             mEmptyView.setVisibility(View.GONE);
@@ -66,15 +76,23 @@
             adapter.setItems(baseEntrance.getData());
             adapter.notifyDataSetChanged();
             mListView.stopRefresh();
+            noMoreData = false;
           } else {
+            noMoreData = true;
             mEmptyView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             mListView.setEmptyView(mEmptyView);
             mListView.stopRefresh();
           }
-        } else {
+        } else if (baseEntrance.getData().size() > 0) {
           adapter.addEntrances(baseEntrance.getData());
           adapter.notifyDataSetChanged();
+          mListView.stopLoadMore();
+        } else {
+          // An empty later page means the previous one was the last. page goes back to it, and no
+          // further page is requested until the next refresh.
+          page--;
+          noMoreData = true;
           mListView.stopLoadMore();
         }
       } else if (baseEntrance.getResultCode() == -1) {
@@ -111,12 +129,20 @@
 
   @Override
   public void onRefresh() {
+    // A refresh restarts paging, so pages that were past the end before may have rows now.
     page = 1;
+    noMoreData = false;
     requestList();
   }
 
   @Override
   public void onLoadMore() {
+    // Past the last page there is nothing to ask for. Only the load-more indicator is stopped, and
+    // page stays on the last page that had rows.
+    if (noMoreData) {
+      mListView.stopLoadMore();
+      return;
+    }
     page++;
     requestList();
   }
@@ -152,6 +178,10 @@
     View view = inflater.inflate(R.layout.fragment_outfall, null);
     ButterKnife.bind(this, view);
     river = this.activity.getRiver();
+    // A recreated view gets a fresh, empty adapter from initList, so paging starts over from the
+    // first page rather than from the page the previous view had reached.
+    page = 1;
+    noMoreData = false;
     requestList();
     initList();
     return view;
